When the list of content areas is reloaded, the user loses their place. After an area is edited, nothing is selected any more, and the user has to find the same area again before doing anything else with it. After an area is deleted while others remain, its content stays on the right although it no longer exists.

After a reload, the area that was selected should be selected again, scrolled into view and shown with fresh content. If that area is gone, the empty card should appear. A reload with nothing selected should behave as it does today.

puniIgre fetches the areas through frame.DB and hands the new Vector to jList1.setListData. That call replaces the list model, and Swing clears the selection when the model changes. Nothing in the method remembers which area was selected, so every reload ends with no selection. The card area is touched only when vec.size() is 0. In every other case the card that was visible before the reload stays visible, whatever has happened to the area it belongs to.

This matters because reloads follow directly from the user's own work on one area. The delete handler calls puniIgre right after brisiNovo_Info, and both upisSadrzaja_Info and brisanjeNovisadrzaj_Info call it on the panel they were given. After an edit, the list therefore forgets the very area the user was working on. After a delete, the right side can go on presenting an area that has just been removed. In both cases the two halves of the panel no longer agree.

I want to remember the area by its ID, not by its row or by the object itself. A row number is unreliable: a renamed area may move if the query sorts by name, and after a deletion the same row holds a different area. Comparing objects depends on how sportovi defines equality, and the reload probably builds new instances anyway. getID already identifies the row for deletion, so it is the natural key here too. One small method reads the selected ID before the reload, and another finds that ID in the new Vector.

The order around mozeUpis is important. It has to be false while setListData runs, so that the cleared selection is ignored. It has to be true again before I restore the selection, because the selection listener calls button5_Go, and that is what loads the area into the content view. If I restored the selection while the guard was still down, the row would be highlighted but the right side would keep its old content. So I set mozeUpis back to true straight after setListData and only then call setSelectedIndex. The selection is empty at that moment, so the call is a real change and fires the listener even when the row number is the same as before.

Take a list with IDs 3, 4 and 7, with 4 selected and then renamed. Today the reload leaves three rows, no selection and the old card. With the change, the remembered ID is 4, the lookup returns index 1 if the order is unchanged, that row is selected and scrolled into view, and its content is loaded from the new object. If 4 is deleted instead, the new list holds 3 and 7. Today vec.size() is 2, so the card stays as it was; with the change the lookup returns -1, the remembered ID is not 0, and prazniPanel1 is shown.

When nothing is selected, the remembered ID is 0 and the lookup returns -1 at once. The empty card then appears only for an empty list, exactly as now, so a first fill or adding an area with no selection behaves the same. Selecting the neighbouring row after a deletion would be possible, but it would open an area the user never chose, so I prefer the empty card. If several rows are selected, getSelectedValue gives the topmost one, and only that one comes back.

The cost is one more load of the content after each reload with a surviving selection, the same work as clicking the row. It still has to be checked that the content view holds no unsaved input that this load could overwrite. If the query throws, the catch block runs before the list is replaced, so the old rows and selection remain as they do today.

The class comment, the comment on puniIgre and the remark in the delete handler all need to describe the new behaviour. Tests should pin down four cases: a surviving ID is selected even when its row has moved, its content is loaded again, a missing ID leads to the empty card with no selection, and a reload without a selection leaves the card alone unless the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a list of content areas on the left, add, edit and delete buttons above it,
  * and a card area that shows the content view for the selected area. puniIgre loads the list from
- * frame.DB and shows the empty card when no rows come back. Each selection change runs button5_Go,
+ * frame.DB, selects the previously selected area again, and shows the empty card when that area is
+ * gone or no rows come back. Each selection change runs button5_Go,
  * which lazily creates the content view through spojiPanele and loads the selected area into it.
  * Adding and editing share one upisSadrzaja_Info dialog created on first use, while deleting asks
  * for confirmation, removes the row through frame.DB and reloads the list. frame and message1 are
@@ -192,20 +193,29 @@
   
   /**
    * Unlike the combo version, no placeholder row is added, so every list entry is a stored area.
+   * The area selected before the reload is found again by its ID, selected and scrolled into view.
    */
   public void puniIgre(){
     try{
+      int odabraniID = odrediOdabraniID();
       mozeUpis = false;
       Vector vec = new Vector();
       vec = frame.DB.odrediSve_Novo_Info2(frame.conn);
       jList1.setListData(vec);
-      // Only an empty result switches to the empty card; otherwise the card shown before the
-      // reload stays visible.
-      if (vec.size()==0){ 
+      // The guard is lifted before the selection is restored, so that the selection listener
+      // loads the fresh content of the area.
+      mozeUpis= true;
+      int indeks = odrediIndeks(vec, odabraniID);
+      if (indeks >= 0){
+          jList1.setSelectedIndex(indeks);
+          jList1.ensureIndexIsVisible(indeks);
+      }
+      // An empty list or a vanished area switches to the empty card; if nothing was selected,
+      // the card shown before the reload stays visible.
+      else if (vec.size()==0 || odabraniID != 0){
           cl=(CardLayout) jPanel1.getLayout();
           cl.show(jPanel1,"prazniPanel1");
       }
-      mozeUpis= true;
       } catch (SQLException err) {
         System.out.println(err.toString());
       }
@@ -321,8 +331,8 @@
       if (izbor!=JOptionPane.YES_OPTION) return;
       
       frame.DB.brisiNovo_Info(frame.conn,ss.getID());
-      // Reloading replaces the list model, so the deleted row disappears and the selection is
-      // cleared.
+      // The reload no longer finds the deleted area, so nothing is selected afterwards and the
+      // empty card replaces its content.
       puniIgre();
       }
   }
@@ -337,5 +347,26 @@
       this.button5_Go();
   }
 
+  /**
+   * Returns the ID of the selected area, or 0 when nothing is selected.
+   */
+  private int odrediOdabraniID(){
+      sportovi ss = (sportovi)  jList1.getSelectedValue() ;
+      if (ss==null) return 0;
+      return ss.getID();
+  }
+
+  /**
+   * Returns the position of the area with the given ID, or -1 when it is missing or the ID is 0.
+   */
+  private int odrediIndeks(Vector vec, int id){
+      if (id==0) return -1;
+      for (int i=0;i<vec.size();i++){
+          sportovi ss = (sportovi) vec.elementAt(i);
+          if (ss.getID()==id) return i;
+      }
+      return -1;
+  }
+
   
 }
